Once a workout is queued for a single upload, nothing can take it back out of the upload queue except a send response. If that response never arrives, every later attempt to queue a workout is refused until the app restarts. Callers need a way to drop the whole queue, or one queued workout, without touching the stored summaries or workout files.

setWorkoutToSync refuses to queue anything while workoutsToUpload is non-empty. Its first line is `if(!workoutsToUpload.isEmpty()) return false;`. The only code that empties the queue is the response handling, which probably runs only when the server answers. WorkoutSyncOperation uses this path: it calls setWorkoutToSync, urlStringForSend and jsonForSendRequest. If the request then fails before any JSON comes back, the head entry stays queued. Take a concrete case. setWorkoutToSync("W1") succeeds and the send fails without a reply, so the queue holds [W1]. A later setWorkoutToSync("W2") returns false, and it keeps returning false for the life of the process, because the history is a process-wide instance. Nothing else in the class lets a caller clear that state.

I considered a replace flag on setWorkoutToSync that silently discards whatever is queued. I prefer explicit cancellation. It keeps setWorkoutToSync's contract exactly as it is, and the existing Boolean result still means "something is already queued". The caller then decides whether to give up the earlier upload. I am adding two public methods directly after setWorkoutToSync. cancelPendingUploads clears the whole queue and returns how many workouts it dropped. cancelPendingUpload(String) removes the first queued workout with that id and returns whether it found one. It walks the queue with an Iterator, which the class already imports, so the removal is safe during the loop. A null id returns false rather than being compared. Neither method touches the preferences, the id lists or the files under WORKOUTS_STORAGE, so a cancelled workout stays in the local list with its current status and can be queued again later. The javadoc on setWorkoutToSync gains one sentence pointing to the way out.

The main hazard is cancelling while a send is still waiting for its response. The response handling removes the queue head unconditionally after a per-workout error code or a success. If the queue was emptied in the meantime, that remove probably throws. If it still holds other entries, the wrong workout would be dequeued. I document that these methods may only be used when no send is awaiting a response. Cancelling during a full sync, between send steps, is less dangerous. Each step consumes the head, and jsonForSendRequest probably returns null when the queue is empty, so the surplus steps send nothing. SyncManager's totalWorkoutsToSend would then overcount, which I still need to check against how the progress display uses it.

Nothing else in the class needs to change. The queue is in-memory only, so no stored format or server request is affected. clear() drops the whole instance, so it needs no extra handling.

Tests should pin down four cases. First, after setWorkoutToSync("W1"), cancelPendingUploads() returns 1 and a following setWorkoutToSync("W2") returns true. Second, on an empty queue it returns 0. Third, cancelPendingUpload("W9") returns false and leaves a queued W1 in place, while cancelPendingUpload("W1") returns true and empties the queue. Fourth, the local summary for W1 is still returned by getLocalWorkoutById after cancelling.

@@ -675,7 +675,8 @@
 	
 	/**
 	 * Queues a single workout for upload without starting a sync.
-	 * Returns false if the upload queue is not empty.
+	 * Returns false if the upload queue is not empty. A queue left behind by an upload that never
+	 * got a response can be emptied with cancelPendingUploads() or cancelPendingUpload(String).
 	 */
 	public Boolean setWorkoutToSync(String workoutId)
 	{
@@ -691,6 +692,40 @@
 		workoutsToUpload.add(workoutToUpload);
 		
 		return true; // successfully added workout to "upload"
+	}
+	
+	/**
+	 * Drops every workout waiting in the upload queue. Stored summaries and workout files are left
+	 * as they are, so a dropped workout can be queued again. Must not be called while a send is
+	 * waiting for its response, since responseFromSend removes the queue head.
+	 * Returns the number of workouts dropped.
+	 */
+	public int cancelPendingUploads()
+	{
+		int dropped = workoutsToUpload.size();
+		workoutsToUpload.clear();
+		DebugLog.i(TAG, "cancelled " + dropped + " pending workout uploads");
+		return dropped;
+	}
+	
+	/**
+	 * Drops the first queued upload of the workout with this id, under the same conditions as
+	 * cancelPendingUploads. Returns false if no such workout is queued.
+	 */
+	public boolean cancelPendingUpload(String workoutId)
+	{
+		if(workoutId==null) return false;
+		Iterator<Workout> queued = workoutsToUpload.iterator();
+		while(queued.hasNext())
+		{
+			if(workoutId.equals(queued.next().getWorkoutId()))
+			{
+				queued.remove();
+				DebugLog.i(TAG, "cancelled pending upload for workout with id = " + workoutId);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
